The favourites screen can stay blank when the favourites arrive before the menu has loaded, and it only recovers when the favourites change again. It should fill in as soon as both are available, whichever comes first, and follow later menu updates, so users can always find their saved items.

Today observeFavoriteItemsLiveData observes only favoriteReadItemsLiveData and, inside that observer, reads menuLiveData.value once. If the menu is still null at that moment, the safe call skips the whole block and the update is lost. Nothing watches the menu, so its later arrival triggers no work. Both values come from the shared view model, and nothing in this code makes the menu arrive first.

I want both sources to trigger the same step. I observe favoriteReadItemsLiveData and menuLiveData with viewLifecycleOwner, and each observer calls updateFavoriteItems, which reads the current value of both and goes on only when neither is null. A MediatorLiveData could combine them, but it would need a holder for the pair and more wiring for the same result. Observing the menu from inside the favourites observer would be worse, since each favourites update would register one more observer. With nested let calls the existing collecting code stays as it is, with the same menu and favoriteReadItemIds names.

Take a menu with one item whose id is among the favourites. If the ids arrive while menuLiveData.value is null, the present code does nothing, and when the menu follows it still does nothing. With the change the first call also stops at the null menu, but the menu's arrival makes a second call that finds both values and collects that one item. If the menu is there first, the present code already collects the item when the ids arrive, and so does the new code; the earlier call from the menu stops at the null favourites.

When both values already exist as the view starts, the step runs twice with the same data. That builds the adapter twice, which I accept as cheap. A later menu update now rebuilds the list too, which probably resets the scroll position. MainActivity opens the fragment by its class, so it is unaffected. A test should set the favourites first and the menu second and expect the matching item, then cover the reverse order, and check that favourites without a menu show neither list nor placeholder. The class comment has to mention the menu as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite read items, using the MenuViewModel shared with the activity. Once
- * the view exists it adds a divider and observes the favourite ids. Each update collects the
- * matching items from every submenu of the current menu and builds a new adapter, or shows a
- * placeholder when none match. Tapping an item asks the view model to load it.
+ * the view exists it adds a divider and observes the favourite ids and the menu. Once both are
+ * loaded, each update of either collects the matching items from every submenu of the current
+ * menu and builds a new adapter, or shows a placeholder when none match. Tapping an item asks the
+ * view model to load it.
  */
 package com.bririvex.presentation.ui.submenu
 
@@ -51,10 +52,15 @@
     }
 
     private fun observeFavoriteItemsLiveData() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. If the menu has
-        // not loaded yet, the update is dropped and nothing changes until the favourites change
-        // again.
-        menuVIewModel.favoriteReadItemsLiveData.observe(viewLifecycleOwner) { favoriteReadItemIds ->
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The favourites
+        // and the menu can arrive in either order, so both trigger an update.
+        menuVIewModel.favoriteReadItemsLiveData.observe(viewLifecycleOwner) { updateFavoriteItems() }
+        menuVIewModel.menuLiveData.observe(viewLifecycleOwner) { updateFavoriteItems() }
+    }
+
+    private fun updateFavoriteItems() {
+        // Does nothing until both values are there; the one that arrives last fills the list.
+        menuVIewModel.favoriteReadItemsLiveData.value?.let { favoriteReadItemIds ->
             menuVIewModel.menuLiveData.value?.let { menu ->
                 val favoriteReadItems = menu.subMenuItems
                     .flatMap {
